The dialog helpers only offer single-choice lists, which always start with the first row checked and report exactly one position. Screens that let the user pick several entries at once have nowhere to turn except building their own multi-choice dialog with the raw builder.

I want a multi-choice list dialog alongside the single-choice ones. The caller passes the rows and which of them start checked. The positions checked when OK is tapped are reported in ascending order, or an empty result if none are. There should be a variant with a Cancel button. The caller's array of starting states must never be modified.

Today the list helpers come in three shapes. The first is createDialogList, which fires on a tap and closes. The second is dialogList with an adapter. The third is the pair of createDialogListSingleChoice overloads, which call setSingleChoiceItems(items, 0, null) and read the answer on OK through getListView().getCheckedItemPosition(). The single-choice shape is the only one that lets the user settle on a choice before confirming, and it is limited to one position. An OnItemSelectedListener receives a single int, so nothing in the class can report several checked rows.

That is the gap. The class header describes itself as offering "single-choice lists", and any screen that needs several rows at once has to bypass this class. It would have to call setMultiChoiceItems on a plain builder and lose the custom title, the OK/Cancel conventions and the null-tolerant listener handling the rest of the helpers give. I want a multi-choice counterpart that follows the single-choice pair closely. It should have one overload with only OK and one that also adds Cancel wired to an OnClickListener. It should take a listener that gets the checked positions when OK is tapped.

The listener cannot reuse OnItemSelectedListener, because its single int cannot carry several positions. Reusing it would be wrong for every other caller too. So the new helpers take a sibling interface with one method receiving an int array. I keep the existing interfaces untouched, since several fragments implement DialogManager.OnClickListener and the single-choice listener is probably used elsewhere as well. The array holds the checked positions in ascending order and is empty rather than null when nothing is checked. That way a caller can loop over it without a null check and can tell "confirmed with nothing checked" apart from "cancelled".

The real design question is where the checked state comes from at the moment OK is tapped. The single-choice helpers ask the dialog's ListView, and I could do the same with getCheckedItemPositions. That returns a SparseBooleanArray, though. It only contains entries for rows that were touched or initially set, so I would have to walk it with valueAt/keyAt and pull in another import. The simpler path is for the builder to own a boolean array of its own. The framework already updates the array handed to setMultiChoiceItems when rows are toggled. I also register an OnMultiChoiceClickListener that writes checked[which] = isChecked, so the array is right regardless of how the controller treats it. On OK, the positive button's listener turns that array into the index array.

That array must be a copy. setMultiChoiceItems keeps a reference to the array it is given and writes row toggles back into it. If I passed the caller's checkedItems straight through, tapping rows would silently change the caller's data even when the user then taps Cancel. So I allocate a fresh boolean array with one slot per item and copy the caller's states into it with System.arraycopy. A null checkedItems means every row starts unchecked. A shorter array fills only the leading rows, and extra entries are ignored rather than causing an out-of-bounds copy. The copy length is Math.min of the two lengths for exactly that reason.

Walking through an example: items are {"A", "B", "C"} and checkedItems is {true, false, true}. Today there is no helper for this. The nearest, createDialogListSingleChoice, would show all three rows with "A" checked and, on OK, call onItemSelected(0). With the new helper the dialog opens with "A" and "C" checked. If the user unchecks "A" and taps OK, the internal array becomes {false, false, true} and onItemsSelected receives [2]. The caller's own array still reads {true, false, true} afterwards.

A second example covers the empty and short cases. Items {"A", "B", "C"} with checkedItems null gives a dialog with nothing checked, and tapping OK right away delivers an empty array. Items {"A", "B", "C"} with checkedItems {true} starts with only "A" checked. The missing entries count as unchecked instead of throwing.

Turning the boolean array into indexes is a small two-pass routine. The first pass counts the true entries. The second fills an int array of exactly that size in index order. I make it a private static method because it touches nothing on the builder. Counting first avoids pulling in a list type and boxing for what is usually a handful of rows, and it gives the ascending order for free.

Null handling follows the single-choice pattern where it is sensible. A null OnItemsSelectedListener makes OK simply close the dialog, exactly like the single-choice helper's null check. The existing single-choice overload with a Cancel button calls clickListener.onClickNegative() with no null check. I do not copy that into new code: the Cancel variant checks clickListener for null and otherwise just lets the dialog close. That costs nothing and keeps the new helper from crashing on a tap when it does not have to. I leave the existing overload as it is, because changing its behaviour is not what this task asks for.

Both public overloads share the items, starting states and OK button through one private method that configures the builder. The Cancel overload adds its negative button on top and then calls create(). I give the private method a name that does not overload the builder's own setMultiChoiceItems. An overload that differs only by listener type would make a null third argument ambiguous at every call site. Both public methods return the created AlertDialog without showing it, matching createDialogListSingleChoice and createDialogInfo, so callers can still set a dismiss listener on the dialog and show it themselves. Title and message set earlier on the same builder still apply, as with the other helpers.

One behaviour worth noting is that the copied array lives in the anonymous listeners. If the same created dialog is shown a second time, it reopens with whatever the user left checked last, and OK reports that state. That matches how the framework's own multi-choice list keeps its state across show calls. A fresh call to the helper starts again from the caller's array.

The class header comment lists single-choice lists and the listener interfaces that button taps reach. Both statements would be incomplete once the new helpers exist, so I update them to mention multi-choice lists and the new listener. The OnItemSelectedListener javadoc stays as it is, since its meaning does not change. The new interface gets its own javadoc saying the array is in ascending order and empty when nothing is checked.

Nothing existing changes signature or behaviour. The single-choice helpers, addOnClickListener, the edit-text and RecyclerView dialogs and every call made by the fragments and activities that build on this class compile and behave as before. The only additions are the two public methods, the private helpers and the new interface.

A test should cover the OK path with mixed starting states and one toggle, and the caller's array being unchanged after toggling. It should cover a null starting array giving an empty result, and a starting array shorter than the items. It should check that a null selection listener closes the dialog without a callback, and that the Cancel overload calls onClickNegative and never onItemsSelected. The index conversion can be checked on its own. For example, {false, true, false, true} should give [1, 3], and an all-false array should give a zero-length array.

@@ -1,11 +1,12 @@
 /*
  * Extends the AlertDialog builder with helpers for the app's dialogs: a custom title, info and
- * list dialogs, single-choice lists, confirm and cancel buttons, an edit-text dialog and a
+ * list dialogs, single-choice and multi-choice lists, confirm and cancel buttons, an edit-text
+ * dialog and a
  * RecyclerView dialog. Most helpers configure this builder and then either return it for more
  * chaining or call create() and return the dialog for the caller to show.
  * createShowDialogActionDismissWithout and functionalityDeveloped show the dialog themselves.
- * Button taps reach the OnClickListener, OnItemSelectedListener and TextWatcher interfaces
- * declared here.
+ * Button taps reach the OnClickListener, OnItemSelectedListener, OnItemsSelectedListener and
+ * TextWatcher interfaces declared here.
  */
 package com.valbezo.core.ui.manager;
 
@@ -189,12 +190,95 @@
         return this.create();
     }
 
+    /**
+     * Multi-choice list with an OK button. checkedItems gives the starting state of each row and
+     * may be null, in which case every row starts unchecked.
+     */
+    public AlertDialog createDialogListMultiChoice(String[] items, boolean[] checkedItems, OnItemsSelectedListener listener) {
+        this.applyMultiChoiceItems(items, checkedItems, listener);
+
+        return this.create();
+    }
+
+    /**
+     * Same as the overload without clickListener, plus a Cancel button that calls
+     * clickListener.onClickNegative() when clickListener is not null.
+     */
+    public AlertDialog createDialogListMultiChoice(String[] items, boolean[] checkedItems, OnItemsSelectedListener listener, OnClickListener clickListener) {
+        this.applyMultiChoiceItems(items, checkedItems, listener);
+        this.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (clickListener != null) {
+                    clickListener.onClickNegative();
+                }
+            }
+        });
+
+        return this.create();
+    }
+
+    private void applyMultiChoiceItems(String[] items, boolean[] checkedItems, final OnItemsSelectedListener listener) {
+        // The dialog writes row toggles into the array it is given, so it gets a copy and the
+        // caller's array is never changed. Missing entries start unchecked, extra ones are ignored.
+        final boolean[] checked = new boolean[items.length];
+
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, checked.length));
+        }
+
+        this.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        this.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    // A null listener makes OK only close the dialog.
+                    listener.onItemsSelected(collectCheckedIndexes(checked));
+                }
+            }
+        });
+    }
+
+    private static int[] collectCheckedIndexes(boolean[] checked) {
+        int count = 0;
+
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+
+        int[] indexes = new int[count];
+        int position = 0;
+
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                indexes[position++] = i;
+            }
+        }
+
+        return indexes;
+    }
+
 
     /**
      * index is the list position that was checked when OK was tapped.
      */
     public interface OnItemSelectedListener {
         public void onItemSelected(int index);
+    }
+
+    /**
+     * indexes holds, in ascending order, the list positions that were checked when OK was tapped.
+     * It is empty, never null, when nothing was checked.
+     */
+    public interface OnItemsSelectedListener {
+        public void onItemsSelected(int[] indexes);
     }
 
 
